TrendVideoAdapter accepts any Fragment, but its first-row guide only works inside HomeFragment. In any other fragment the guide's visibility callback fails on a cast. The guide also shares the home screen's stored "already seen" flag and always shows the home tip text, so a user who has seen it at home would never see it elsewhere. Let a screen that uses this adapter choose its own seen flag and tip text, and be told when the guide appears and goes away. HomeFragment must behave as it does now without any change, including for users who already have the flag stored.

The constructor of TrendVideoAdapter takes a plain Fragment, so the type promises that any screen can host this list. The guide breaks that promise in three ways. onShown and onDismiss both cast mFragment to HomeFragment without a check, the flag is always stored under "home_video_guide", and the bubble text always comes from R.string.home_video_guide_tips. The header comment even states that the owning fragment must be a HomeFragment.

The cast is the most visible problem, but fixing it alone would not be enough. Suppose another fragment turns on mIsShow for a user who has already seen the guide at home. showGuide reads true under "home_video_guide" and returns, so nothing appears. For a new user on that same screen, showGuide sets the flag to true first, and then onShown throws a ClassCastException. At that point the flag is already stored, so the guide is lost for the home screen as well. The flag, the text and the callback therefore have to become adjustable together.

I will add three mutable properties next to mIsShow and mGuide, because the adapter is already configured that way. mGuideKey defaults to "home_video_guide", mGuideTipsResId defaults to R.string.home_video_guide_tips, and mOnGuideVisibleChanged is a nullable function that defaults to null. Extra constructor parameters would also work, but the guide is optional and a list that never sets mIsShow has no use for them. HomeFragment creates the adapter with `TrendVideoAdapter(this, R.layout.item_trend_video_list)`, and that call keeps compiling with the constructor untouched.

For the visibility callback I considered an interface that the fragment would implement in place of the cast. That would force a change in HomeFragment, which should not need one. Instead, both listener methods go through one private function, notifyGuideVisible. It uses a safe cast, so a HomeFragment still receives setIsStopTouch with true on show and false on dismiss. After that it invokes mOnGuideVisibleChanged with the same value if one is set. The callback adds to the HomeFragment behaviour and does not replace it, so setting it at home cannot switch off the touch handling by accident.

Two examples show the difference. With a HomeFragment and untouched properties, the key is "home_video_guide" and onShown calls setIsStopTouch(true), both before and after the change. With some other fragment that sets mGuideKey to "topic_video_guide", and a user whose "home_video_guide" flag is true, showGuide currently returns at once. With the new lines it reads "topic_video_guide", gets the default false, stores true under that key and goes on to build the guide. The callback then receives true on show and false on dismiss.

The defaults matter most for stored data. The home key has to keep its exact text, because changing it would show the guide again to everyone who has already seen it. showGuide reads mGuideKey when it runs, so a screen must set the key before row 0 is first bound with mIsShow on. The tip resource is read later, when the bubble view is created, but the comment on the properties asks for all of them to be set early because that rule is easier to follow.

One case changes quietly. A fragment that is not a HomeFragment and sets no callback used to fail in onShown, and now the guide simply shows without anyone being told to stop touch handling. I think that is right, since not every screen has touch handling to pause. If such a screen also leaves the key alone, it still shares the home flag. I prefer to document this on the property rather than derive a key from the fragment class, because a class rename would then reset stored flags. The header comment also has to change, as its claim about HomeFragment stops being true.

A test should pin down that a default adapter reads and writes "home_video_guide" and passes true, then false, to setIsStopTouch. It should also check that a custom key leaves the home flag alone, that another fragment gets through show and dismiss without an exception, and that the callback sees true and then false. SpUserInfoUtils probably needs an Android context, so these checks most likely belong in an instrumented test.

@@ -3,8 +3,9 @@
  * highlight guide over the first bound row. convert picks the cover source and loads the avatar.
  * When mIsShow is true and the holder sits at adapter position 0, convert hands the row view to
  * showGuide. showGuide checks and sets a flag kept through SpUserInfoUtils, then posts the guide
- * build. While the guide is visible, the owning fragment, which must be a HomeFragment, is told to
- * stop touch handling; it is told to resume on dismiss.
+ * build. While the guide is visible, an owning HomeFragment is told to stop touch handling; it is
+ * told to resume on dismiss. Any other fragment can follow the guide through
+ * mOnGuideVisibleChanged, and should set its own mGuideKey and mGuideTipsResId.
  */
 package com.elnedex.elnedex.mvp.home.view.adapter
 
@@ -36,6 +37,19 @@
     var mIsShow = false
     private var mFragment = fragment
     var mGuide: Guide? = null
+
+    // Guide options. The defaults belong to the home screen; another screen sets its own values
+    // before row 0 is first bound with mIsShow on.
+    // Key of the stored "already seen" flag. Screens with the same key share one showing. Keep the
+    // default text as it is, or users who have seen the home guide will see it again.
+    var mGuideKey = "home_video_guide"
+
+    // String resource of the tip shown in the guide bubble.
+    var mGuideTipsResId = R.string.home_video_guide_tips
+
+    // Called with true when the guide is shown and with false when it is dismissed.
+    var mOnGuideVisibleChanged: ((Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: BasePictureBean?) {
         val mainUrl = item?.mainUrl
         val videoUrl = item?.videoUrl
@@ -63,12 +77,21 @@
     }
 
     /**
+     * 通知引导页显示状态
+     */
+    private fun notifyGuideVisible(visible: Boolean) {
+        // A HomeFragment always pauses its touch handling; the callback comes on top of that.
+        (mFragment as? HomeFragment)?.setIsStopTouch(visible)
+        mOnGuideVisibleChanged?.invoke(visible)
+    }
+
+    /**
      * 显示视频引导
      */
     private fun showGuide(itemView: View) {
-        // The flag is read and written through SpUserInfoUtils under this key, default false. It
+        // The flag is read and written through SpUserInfoUtils under mGuideKey, default false. It
         // is set true before the guide is built, so a later bind of row 0 returns here at once.
-        var homeVideoGuide by SpUserInfoUtils("home_video_guide", false)
+        var homeVideoGuide by SpUserInfoUtils(mGuideKey, false)
         if (homeVideoGuide) return
         homeVideoGuide = true
         // Posting defers the build until the row has been laid out, so the highlight can use the
@@ -87,18 +110,18 @@
                     .setHighTargetPaddingRight(AppUtils.dp2px(3f))
                     .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                         override fun onShown() {
-                            (mFragment as HomeFragment).setIsStopTouch(true)
+                            notifyGuideVisible(true)
                         }
 
                         override fun onDismiss() {
-                            (mFragment as HomeFragment).setIsStopTouch(false)
+                            notifyGuideVisible(false)
                         }
 
                     })
                 builder.addComponent(object : Component {
                     override fun getView(inflater: LayoutInflater): View {
                         val textView = inflater.inflate(R.layout.layout_guide_text, null) as TextView
-                        textView.text = AppUtils.getString(R.string.home_video_guide_tips)
+                        textView.text = AppUtils.getString(mGuideTipsResId)
                         val shape = GradientDrawable()
                         shape.cornerRadius = AppUtils.dp2px(2f).toFloat()
                         shape.setColor(AppUtils.getColor(R.color.white))
